The welcome message and room notice screen holds text to 200 units of display length, but the user only learns of the limit by hitting it. A paste that goes over vanishes whole without a word, and stored text that is too long opens as an empty box.

While the text can be edited, show the used length against the limit beside the title, for both kinds of text. Keep as much of an oversized insertion as fits, and show the existing limit message when something is refused. Overlong stored text should open shortened, without that message.

The limit lives in the text watcher. On every change it measures the whole text with StringUtil.getDisplayLength, and if the result is above 200 it puts previousText back into the box and moves the cursor to the end. That keeps the box within bounds, but it treats one extra character and a long paste alike: whatever arrived is dropped, and nothing on screen says why. The only place that explains the limit is submit, with its toast about 200 characters, and since the watcher has normally already enforced the same bound, that message hardly ever gets a chance to appear.

Take an example where each character counts as one unit. The box holds 195 characters, the cursor is at the end, and the user pastes ten more. The watcher sees 205, which is over 200, and restores the 195. From the user's side the paste simply does not work. What I want is that the first five pasted characters stay, the box reads 200, the cursor sits right after the fifth one, and the limit toast appears.

There is a second effect of the same rule. previousText starts as an empty string, and the watcher is attached before updateViewState fills the box. If the stored text is itself over the limit, say 230 units, the very first change is rejected and the box falls back to the empty string. The snapshot is taken after that, so it is empty too, and the user sees an empty box where a text exists. Keeping the part that fits solves this with the same code: the box opens with the first 200 units instead of nothing.

For the cut itself, the callback already gives me what I need: start and count describe the stretch that has just arrived. I keep everything before it and everything after it, and shorten only the new stretch. Chopping the end off the whole text would be simpler, but when somebody pastes into the middle it would eat the tail they had written earlier, which is worse than refusing the paste.

An input filter on the box is the other obvious route, the platform's usual tool for limiting length. The stock length filter counts chars, though, and this screen measures display length, so I would have to write my own filter and then decide what becomes of the watcher and its previousText. The watcher already owns the rule and already has a restore path that works, so I extend it there.

To find how much fits I grow the kept part from zero and stop at the first step that goes over. I do not know how display length weighs different characters, so I ask the same function about the complete candidate text each time instead of subtracting numbers. Growing upwards also means that a huge paste costs no more than the steps needed to reach the limit, whereas shrinking from the full length would measure the huge text again and again. This relies on longer text never measuring shorter, which is probably so and worth a look in StringUtil.

Each step advances by a whole code point. Otherwise an emoji stored as a surrogate pair could be cut in half and leave a broken character at the edge. Sequences built from several code points can still be cut between their parts; I accept that, because the result is valid text and the user sees it before sending.

If nothing of the new stretch fits, I keep today's behaviour and restore previousText with the cursor at the end. With a box at exactly 200 and one more character typed, the watcher measures 201, the fitting count is zero, and the 200 stay as they are. The only difference is the toast. Restoring matters when the user has selected something and replaces it with a character that does not fit: dropping the selection and inserting nothing would lose text, while previousText still contains it.

Setting text inside the watcher calls it again, as the present code already relies on. The shortened text is accepted on that inner pass because each step of the search has been checked against the limit, so previousText becomes the shortened text and the recursion ends there. The outer call then places the cursor and returns without touching previousText. The second getDisplayLength call, whose result is thrown away, has no purpose, so the watcher's comparison measures the text just once per pass.

The used length needs somewhere to appear. This class binds the input box, the save label and the title, and a separate counter view would need a layout change. The hint disappears as soon as there is text, and the save label already switches between submit and the review wording. The title is the natural host, so a notice of 12 units reads 房间公告 12/200, with the count drawn smaller so the name still dominates. Whether the title view has room for it on narrow screens should be checked on a device.

Refreshing it from the accepting branch of the watcher covers everything, because filling the box in updateViewState also goes through the watcher. That is why setView only has to remember the plain title for editType 1 and 2. For any other editType the remembered title stays null and the layout's own title is left alone. When status is 1 the text is under review and the box is disabled, so a count would be noise and the plain title is shown. The moment an update moves the text into review, the same path drops the count.

The toast should answer something the user did. While updateViewState loads stored text, a cut there is not the user's doing, so a flag that is true for the length of that method keeps the toast quiet. I clear it after the snapshot is taken. The snapshot then equals the shortened text, so going back without typing raises no unsaved-changes prompt. If the user does submit at that point, the shortened text is what gets sent, which is still better than sending an empty one.

The check in submit stays as the last gate, with the same bound and the same message. The number now has five uses: the watcher's comparison, the search, the count, the toast and the check in submit. I give it one name so that they cannot drift apart, and the toast builds its wording from it, which yields exactly the sentence shown today. The generated view binding calls onBack and holds the activity as its target, and neither of those is affected.

A test should pin the paste at the end, from 195 plus ten to 200 with the cursor at 200, and the same paste in the middle with the tail intact. It should also cover one character typed at 200, a selection replaced by something that does not fit, a surrogate pair straddling the limit, and overlong stored text opening shortened with no toast. For the title, I would check the count after an ordinary keystroke, the plain title under review, and an untouched title for an unknown editType.

@@ -10,8 +10,11 @@
 
 import android.view.WindowManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,14 @@
 
 public class RoomReceptionActivity extends MVPBaseActivity implements RoomReceptionCallback {
     /**
+     * Longest text the box accepts, measured with StringUtil.getDisplayLength.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 200;
+    /**
+     * Size of the count in the title, relative to the title text itself.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+    /**
      * Text shown when the screen opens; each update callback replaces it with the new value.
      */
     public String content;
@@ -64,6 +75,15 @@
      * Built on first use and reused for later prompts.
      */
     private BaseDialog2 tipDialog;
+    /**
+     * Title without the count. It stays null for an editType other than 1 or 2, and the layout's
+     * own title is then left alone.
+     */
+    private String titleText;
+    /**
+     * True while updateViewState fills the box, so that shortening stored text shows no toast.
+     */
+    private boolean loadingContent;
     private TextWatcher textWatcher = new TextWatcher() {
         // Last text that passed the length check. It starts empty, and the first text set into the
         // box becomes the new value.
@@ -80,19 +100,30 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             String text = charSequence.toString();
-            int displayLength = StringUtil.getDisplayLength(text);
-            StringUtil.getDisplayLength(text);
-            // Over the limit: restore the last accepted text
-            if (displayLength > 200) {
-                // Setting the text again re-enters this method with the restored text, which is
-                // within the limit and so leaves previousText as it is; the cursor then moves to
-                // the end. A change that pushes the display length from 200 to 201 is undone this
-                // way.
-                RoomReceptionActivity.this.mEdtInput.setText(this.previousText);
-                RoomReceptionActivity.this.mEdtInput.setSelection(this.previousText.length());
+            // Over the limit: keep the part of the new characters that still fits
+            if (StringUtil.getDisplayLength(text) > MAX_DISPLAY_LENGTH) {
+                int fitting = countFitting(text, start, count);
+                // Setting the text again re-enters this method with a text within the limit,
+                // which is accepted there and becomes previousText.
+                if (fitting > 0) {
+                    // Only the new characters are shortened; the text around them stays, and the
+                    // cursor goes right after the last one kept.
+                    String shortened = text.substring(0, start + fitting) + text.substring(start + count);
+                    RoomReceptionActivity.this.mEdtInput.setText(shortened);
+                    RoomReceptionActivity.this.mEdtInput.setSelection(start + fitting);
+                } else {
+                    // Nothing fits: restore the last accepted text, so that a selection the user
+                    // tried to replace is not lost; the cursor then moves to the end.
+                    RoomReceptionActivity.this.mEdtInput.setText(this.previousText);
+                    RoomReceptionActivity.this.mEdtInput.setSelection(this.previousText.length());
+                }
+                if (!RoomReceptionActivity.this.loadingContent) {
+                    showLimitToast();
+                }
                 return;
             }
             this.previousText = text;
+            updateTitle(text);
         }
     };
 
@@ -120,17 +151,18 @@
     public void setView() {
         ActivityStatusBar.setStatusBarColor(this, R.color.COLOR_NB1);
         if (this.editType == 1) {
-            this.mTvTitle.setText("进房间欢迎语");
+            this.titleText = "进房间欢迎语";
             this.mEdtInput.setHint(R.string.room_greeting_default);
         } else if (this.editType == 2) {
-            this.mTvTitle.setText("房间公告");
+            this.titleText = "房间公告";
             this.mEdtInput.setHint("请输入房间公告");
         }
         this.mTvSave.setVisibility(View.VISIBLE);
         this.mTvSave.setTextColor(getResources().getColor(R.color.white));
         this.mTvSave.setText(getString(R.string.report_submit));
-        // The watcher is added before updateViewState, so the initial content passes through it
-        // and becomes previousText.
+        // The watcher is added before updateViewState, so the initial content passes through it,
+        // is shortened if it is over the limit, and becomes previousText. The watcher also puts
+        // titleText on the screen.
         this.mEdtInput.addTextChangedListener(this.textWatcher);
         updateViewState();
         // While under review the keyboard stays hidden and the box gets no focus; otherwise focus
@@ -143,6 +175,7 @@
     }
 
     private void updateViewState() {
+        this.loadingContent = true;
         // Status 1: the content is under review and cannot be edited
         if (this.status == 1) {
             this.mTvSave.setTextColor(getResources().getColor(R.color.COLOR_DA2));
@@ -163,6 +196,51 @@
         // The snapshot is taken after the text is set, so it matches what the user sees. Because
         // an update callback also runs this method, it clears any pending-change prompt.
         this.originalContent = this.mEdtInput.getText().toString();
+        this.loadingContent = false;
+    }
+
+    /**
+     * Shows the title followed by the used length and the limit, such as "12/200". Under review
+     * the text cannot be edited, so the title stands alone.
+     */
+    private void updateTitle(String text) {
+        if (this.titleText == null) {
+            return;
+        }
+        if (this.status == 1) {
+            this.mTvTitle.setText(this.titleText);
+            return;
+        }
+        String count = " " + StringUtil.getDisplayLength(text) + "/" + MAX_DISPLAY_LENGTH;
+        SpannableString title = new SpannableString(this.titleText + count);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), this.titleText.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mTvTitle.setText(title);
+    }
+
+    /**
+     * Returns how many of the count characters that arrived at start can stay without the whole
+     * text going over the limit. It advances by code points, so a surrogate pair is never split.
+     */
+    private int countFitting(String text, int start, int count) {
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+        int fitting = 0;
+        // Growing from zero stops at the limit, however long the inserted text is.
+        while (fitting < inserted.length()) {
+            int next = fitting + Character.charCount(inserted.codePointAt(fitting));
+            String candidate = head + inserted.substring(0, next) + tail;
+            if (StringUtil.getDisplayLength(candidate) > MAX_DISPLAY_LENGTH) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast("最多" + MAX_DISPLAY_LENGTH + "个字!");
     }
 
     @Override
@@ -217,9 +295,9 @@
 
     private void submit() {
         String text = this.mEdtInput.getText().toString();
-        // Repeats the watcher's 200 limit as a check before anything is sent.
-        if (StringUtil.getDisplayLength(text) > 200) {
-            ToastUtil.showToast("最多200个字!");
+        // Repeats the watcher's limit as a check before anything is sent.
+        if (StringUtil.getDisplayLength(text) > MAX_DISPLAY_LENGTH) {
+            showLimitToast();
             return;
         }
         // Whitespace-only input is sent as an empty string; any other text is sent as typed,
